The two switches that can be unset, receiveTextMessage and missedCall, have their three-state rules spelled out in several places, and the accounts disagree. One says null means no value was ever set, yet the setter lets a caller clear the switch again. Their declarations also differ for no reason. Give the rules one accurate home and make the pair consistent, without changing behaviour.

Both receiveTextMessage and missedCall are boxed Booleans, so each can be true, false or null. What null means is currently explained piecemeal: once above the fields, once on isReceiveTextMessage, once on its setter and again on isMissedCall. A reader has to combine all four to get the full rule, and they do not fit together. The field comment says null means that no value was ever set, while setReceiveTextMessage documents that passing null puts the switch back into its unset state. The second is what the code does, since the setter simply assigns its argument.

The declarations add to the confusion. receiveTextMessage carries an explicit null initializer and missedCall does not, and the comment spends a sentence explaining that this makes no difference. An instance field of a reference type starts as null anyway, so the initializer only hints at a distinction that does not exist. I drop it, and the two declarations then read alike and need no apology.

For the single home of the rule I choose isReceiveTextMessage and not the field comment. The fields are private, whereas the getter is where a caller meets the possible null and the unboxing hazard. The settings screen, for instance, takes both results into Boolean locals, which is safe at that point; a plain boolean there would throw for an unset switch. The field comment and isMissedCall then just point to that getter. The separate comment on setReceiveTextMessage goes, because the getter's text now says that null can be passed to return to the unset state. I considered turning the pair into primitives, or having the getters map null to false, which would shorten the documentation further, but either would erase a state that callers can distinguish today.

Two inputs show that results hold. On a new instance, isReceiveTextMessage() and isMissedCall() both return null under the present lines, and they still do once the initializer is gone. If a caller runs setReceiveTextMessage(true) and then setReceiveTextMessage(null), the getter returns null before and after my change; what differs is that the present field comment would describe that switch as never set, whereas the new wording covers it correctly. Passing false still returns false, not null.

Field names, types and method signatures all stay as they are, so callers compile unchanged, and anything that depends on the shape of the two fields, probably including their serialized form, should not notice. A test worth having would pin that both getters return null on a fresh object, that receiveTextMessage returns true, false and null after each is passed to its setter, and that assigning a null result to a boolean throws NullPointerException. Those checks should pass equally on the present code, which is the point of a pure cleanup.

@@ -29,10 +29,10 @@
     private boolean sendEmail;
     private boolean receiveEmail;
     /**
-     * A boxed Boolean explicitly set to null, which is also the implicit start value of
-     * missedCall. For both fields, null means no value was ever set, which is distinct from false.
+     * The two boxed switches. Both start as null, their unset state; isReceiveTextMessage
+     * describes the three states.
      */
-    private Boolean receiveTextMessage = null;
+    private Boolean receiveTextMessage;
     private Boolean missedCall;
     /**
      * The six chat flags from here on are primitives too: false until set and never null.
@@ -117,23 +117,21 @@
     }
 
     /**
-     * Returns the wrapper, which may be null. Assigning the result to a boolean, or using it
+     * Returns one of three states: true, false, or null while the switch is unset. Null is the
+     * start value, and passing null to the setter returns the switch to that state. Callers have
+     * to handle null separately from false: assigning the result to a boolean, or using it
      * directly as a condition, auto-unboxes it and throws NullPointerException when it is null.
      */
     public Boolean isReceiveTextMessage() {
         return receiveTextMessage;
     }
 
-    /**
-     * Accepts null, which puts the switch back into its unset state.
-     */
     public void setReceiveTextMessage(Boolean receiveTextMessage) {
         this.receiveTextMessage = receiveTextMessage;
     }
 
     /**
-     * Follows the same three-state contract as isReceiveTextMessage: the result is null, true or
-     * false.
+     * Has the same three states as isReceiveTextMessage.
      */
     public Boolean isMissedCall() {
         return missedCall;
